UpdateRouteView repeats the same few steps over and over. Every text setter runs an empty check whose branch is immediately overwritten. The start and end markers in drawIcon are positioned by two copies of the same arithmetic. setOutDate sets each colour on each view by hand in both branches. The strike-through flag is set in two places, and the constructors each call init separately.

This makes the class hard to read and easy to break: a fix to one copy can miss its twins. Please collapse the repetition so each piece of logic lives in one place. Everything the view shows and every public method must behave exactly as today.

The class is a LinearLayout that inflates its own layout, keeps references to the children, and offers small setters plus a custom onDraw. Most of its length is repetition rather than logic, and a few of the repeats are misleading. I want to shrink each repeated pattern to a single definition and keep every visible result the same.

The most obvious case is the plain text setters: setStartStation, setEndStation, setStartTime, setEndTime, setPrice and setNumberView. Each one tests TextUtils.isEmpty. On an empty or null value it calls setText(""), and then it calls setText with the original argument anyway. The first branch never decides anything, because the unconditional call always wins. The javadoc on setStartStation already admits this ("Whatever the empty check does…"). Six copies of a dead branch invite someone to "fix" one of them and make the setters drift apart.

I will route all six through one private helper that takes the target TextView and the string. It calls setText once with either "" (for null or empty input) or the text itself. For a non-empty value such as "Airport" the result is identical: the view shows "Airport". For null, the current code calls setText("") and then setText(null). TextView treats a null CharSequence as empty text, so the view ends up showing "". The helper passes "" directly, so the shown text is the same.

One small difference is worth naming. For empty or null input the view now receives one setText call instead of two. Any TextWatcher attached to these views would see one change notification rather than two identical ones. The views are probably private to this layout with no watchers, and the final text is the same, so I accept this. The public signatures of all six setters stay as they are.

setOldPrice deliberately does not go through this helper. Its contract is different: empty input leaves the previous old price in place. Its javadoc says so and still reads correctly afterwards, because the other setters keep overwriting their text. What it shares with init is the strike-through line, oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That line appears twice, and init carries a comment explaining that setFlags replaces the whole flag set instead of adding to it.

I will move the call and its explanatory comment into one private method and call it from both places. The behaviour stays exact: setFlags, not a bitwise or with getFlags(). Changing that would alter anti-aliasing and other paint flags, and that is outside this task.

setOutDate is the third pattern. Both branches set the two station colours to one value and the price colour to another, in the same order: start, end, price. A private method taking a station colour and a price colour captures that. With isOutDate false it gets Color.BLACK and the font_orange resource colour. With isOutDate true it gets the grey2 colour for both. The grey colour is still looked up once into disableColor, and the orange one is still read from resources on each call, as it is now.

drawIcon holds the most error-prone copy. The horizontal position is computed once from upView, startStationView's left and padding, and startImg's intrinsic width, and it is reused for both markers. That shared column is intended, and I keep it. The vertical position is then written out twice with the same shape: the row view's top, plus the station view's top, plus half the time view's height, minus half the drawable's intrinsic height. After that come setBounds and draw.

I will pull the vertical centring, setBounds and draw into a helper. It receives the canvas, the drawable, the shared left and right edges, and the row, station and time views. drawIcon then computes the left and right edges and makes two calls: one with upView, startStationView and startTimeView, and one with downView, endStationView and endTimeView.

A worked example shows the arithmetic is unchanged. Say upView's top is 100, startStationView's top is 8, startTimeView's height is 40 and start_cricel's intrinsic height is 12. The top is 100 + 8 + 20 − 6 = 122 and the bottom is 134, under both versions. The left example in the existing comment, 0 + 16 + 20 − 6 = 30 with the icon spanning 30 to 42, still holds, because I keep that expression verbatim. One detail to preserve: the end marker uses the start image's width for its right edge, and so the helper takes the right edge as a parameter rather than recomputing it from the end drawable.

I considered loading the drawables once instead of on every draw. That is a caching change and not a deduplication, so I leave resource.getDrawable inside drawIcon exactly as it is.

The constructors also repeat themselves: three call super with different arities and then init. LinearLayout's one-argument constructor forwards to (context, null), and its two-argument one forwards to (context, attrs, 0). So chaining this(context) to this(context, null), and that to this(context, attrs, 0), reaches the same super call with the same values. init then runs exactly once, from the three-argument constructor. The four-argument constructor already delegates this way, and its comment stays true. The class header's claim that every public constructor runs init also stays true. The unused paint field and its setup in init stay untouched.

The private helpers for text, colours and strike-through sit together at the end of the class, after showPriceView. The marker helper sits just above drawIcon, next to the code it serves. I rewrite the setStartStation javadoc so it describes the helper's behaviour (null or empty shows as empty text) instead of the old dead check. I also adjust the setNumberView javadoc to match.

Tests worth having would pin down a few things. A null, an empty string and a normal string each produce the expected shown text for every plain setter. An empty value passed to setOldPrice keeps the previous old price. setOutDate(true) followed by setOutDate(false) restores black and orange. The old-price paint flags equal exactly STRIKE_THRU_TEXT_FLAG after construction. A layout pass followed by a draw gives the two markers the bounds the old formulas predict.

@@ -54,13 +54,11 @@
     private Paint paint;
     
     public UpdateRouteView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
     
     public UpdateRouteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
     
     public UpdateRouteView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +80,16 @@
         // the child views and show only where no child paints, such as the station padding.
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+    
+    // Draws one marker between left and right. The vertical centre uses half of timeView's
+    // height, measured from the top of stationView inside rowView.
+    private void drawMarker(Canvas canvas, Drawable marker, int left, int right, View rowView,
+            View stationView, View timeView) {
+        int top = rowView.getTop() + stationView.getTop()
+                + timeView.getHeight() / 2 - marker.getIntrinsicHeight() / 2;
+        marker.setBounds(left, top, right, top + marker.getIntrinsicHeight());
+        marker.draw(canvas);
     }
     
     // Draws the start and end circle markers in the left padding of the station names.
@@ -96,25 +104,14 @@
         int imgMarginLeft = upView.getLeft() + startStationView.getLeft()
                 + startStationView.getPaddingLeft() / 2 - startImg.getIntrinsicWidth()
                 / 2;
-        // The vertical centre uses half of startTimeView's height, measured from the top of
-        // startStationView inside upView.
-        int starImgMarginTop = upView.getTop() + startStationView.getTop()
-                + startTimeView.getHeight() / 2 - startImg.getIntrinsicHeight() / 2;
-        int startImageMarginRight = imgMarginLeft + startImg.getIntrinsicWidth();
-        int startImageMarginBottom = starImgMarginTop + startImg.getIntrinsicHeight();
+        int imgMarginRight = imgMarginLeft + startImg.getIntrinsicWidth();
         
-        startImg.setBounds(imgMarginLeft, starImgMarginTop, startImageMarginRight,
-                startImageMarginBottom);
-        startImg.draw(canvas);
-        
+        drawMarker(canvas, startImg, imgMarginLeft, imgMarginRight, upView, startStationView,
+                startTimeView);
         // The end marker reuses the start marker's left and right edges, so both icons share one
         // column and the start image's width.
-        int endImgMarginTop = downView.getTop() + endStationView.getTop()
-                + endTimeView.getHeight() / 2 - endImg.getIntrinsicHeight() / 2;
-        int endImgMarginBottom = endImgMarginTop + endImg.getIntrinsicHeight();
-        endImg.setBounds(imgMarginLeft, endImgMarginTop, startImageMarginRight,
-                endImgMarginBottom);
-        endImg.draw(canvas);
+        drawMarker(canvas, endImg, imgMarginLeft, imgMarginRight, downView, endStationView,
+                endTimeView);
         
     }
     
@@ -139,9 +136,7 @@
         endTimeView = (TextView) rootView.findViewById(R.id.end_time);
         priceView = (TextView) rootView.findViewById(R.id.price);
         oldPriceView = (TextView) rootView.findViewById(R.id.oldPrice);
-        // setFlags replaces the paint's whole flag set with only strike-through rather than adding
-        // it to the existing flags.
-        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThroughOldPrice();
         numberView = (TextView) rootView.findViewById(R.id.nums);
         priceAreaView = rootView.findViewById(R.id.price_area);
     }
@@ -156,64 +151,41 @@
      */
     public void setOutDate(boolean isOutDate) {
         if (!isOutDate) {
-            startStationView.setTextColor(Color.BLACK);
-            endStationView.setTextColor(Color.BLACK);
-            priceView.setTextColor(getResources().getColor(R.color.font_orange));
+            applyTextColors(Color.BLACK, getResources().getColor(R.color.font_orange));
         } else {
             int disableColor = getResources().getColor(R.color.grey2);
-            startStationView.setTextColor(disableColor);
-            endStationView.setTextColor(disableColor);
-            priceView.setTextColor(disableColor);
+            applyTextColors(disableColor, disableColor);
         }
     }
     
     /**
-     * Whatever the empty check does, the final setText shows station, and a null argument displays
-     * as empty text.
+     * Shows station as given; a null or empty argument displays as empty text.
      */
     public void setStartStation(String station) {
-        if (TextUtils.isEmpty(station)) {
-            startStationView.setText("");
-        }
-        startStationView.setText(station);
+        showText(startStationView, station);
     }
     
     public void setEndStation(String station) {
-        if (TextUtils.isEmpty(station)) {
-            endStationView.setText("");
-        }
-        endStationView.setText(station);
+        showText(endStationView, station);
     }
     
     public void setStartTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            startTimeView.setText("");
-        }
-        startTimeView.setText(time);
+        showText(startTimeView, time);
     }
     
     public void setEndTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            endTimeView.setText("");
-        }
-        endTimeView.setText(time);
+        showText(endTimeView, time);
     }
     
     public void setPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
-            priceView.setText("");
-        }
-        priceView.setText(price);
-    }
-    
-    /**
-     * Like the other text setters, this ends by showing number as given.
+        showText(priceView, price);
+    }
+    
+    /**
+     * Like the other text setters, this shows number as given, or empty text for null or empty.
      */
     public void setNumberView(String number){
-        if (TextUtils.isEmpty(number)) {
-            numberView.setText("");
-        }
-        numberView.setText(number);
+        showText(numberView, number);
     }
     
     /**
@@ -222,7 +194,7 @@
      */
     public void setOldPrice(String oldPrice) {
         if (!TextUtils.isEmpty(oldPrice)) {
-            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThroughOldPrice();
             oldPriceView.setText(oldPrice);
         }
     }
@@ -238,4 +210,22 @@
         priceView.setVisibility(VISIBLE);
     }
 
+    // Shows text as given; null or empty input shows as empty text.
+    private void showText(TextView target, String text) {
+        target.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Colours both station names with stationColor, then the price with priceColor.
+    private void applyTextColors(int stationColor, int priceColor) {
+        startStationView.setTextColor(stationColor);
+        endStationView.setTextColor(stationColor);
+        priceView.setTextColor(priceColor);
+    }
+
+    // setFlags replaces the paint's whole flag set with only strike-through rather than adding
+    // it to the existing flags.
+    private void strikeThroughOldPrice() {
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
